On the SOS message list, pulling to refresh empties the screen at once, and it stays blank until the server answers. On a slow connection the user loses sight of messages they were just reading and cannot open any of them. A later page that comes back empty has a similar effect, because the empty view takes over although rows are already loaded. Loaded messages should stay visible and usable until a refreshed first page arrives to take their place. The empty view should appear only when that first page has no messages.

The trouble starts in `onRefresh`. It sets `mState.page` to 1 and `mState.pageSize` to 10, then clears the adapter's data, calls `notifyDataSetChanged` and only afterwards calls `getList`. The result comes back later through the observer, so there is always a gap in which the list has no rows. The loading layout is not told anything at that moment, so after an earlier successful load the user sees a blank content area under the refresh header, not even the empty view.

The early clear exists for a reason, and the comment beside it says so: the observer calls `addData` for every non-empty page, so without the clear, page 1 would land below the old rows. The clear itself is right, it just happens too soon. What I want is for the old rows to go at the moment the new ones are in hand, which means the observer has to know whether a page replaces the list or extends it.

The view model already carries that information. `onRefresh` puts `mState.page` at 1, and load-more moves the counter on from there, so in the observer `mState.page == 1` means the answer belongs to a refresh. I considered asking `mSmartRefresh.isRefreshing()` instead, but the observer closes the header animation before it looks at the data, and I would rather not tie the contents of the list to an animation state. A separate boolean field would only repeat what the page counter says, and would need resetting in the right places.

Take a user with 20 rows loaded who pulls to refresh, with the server returning 10 messages for page 1. Under the present lines the adapter drops to 0 rows as soon as `onRefresh` runs, stays at 0 while the request is out, and then goes to 10. Under the new lines it holds the 20 rows through the request and goes straight to the 10 new ones. Those 20 rows can also still be tapped in the meantime, since the adapter's data is intact until the swap.

The `else` branch in the observer has the same flaw from another direction. Any null or empty page calls `showEmpty`, whichever page it is. With 20 rows loaded and page 3 coming back empty, the present code puts the empty view up over a list that still holds 20 messages. With the new condition that branch applies only to page 1, so the 20 rows stay up and the footer simply closes. For page 1 the empty answer now has to clear the adapter itself, because `onRefresh` no longer does it; otherwise stale rows would sit behind the empty view.

Replacing and clearing are the same operation with different input, so I put them in one small private method, `replaceRows`, which clears the adapter's list, adds the given rows and notifies once. Passing it an empty list covers the empty first page. Notifying once after both steps avoids a blank moment between them. `total` keeps being set only from a non-empty page, as now.

One assumption deserves a check: the page counter describes the latest request, not the answer in hand. If a load-more and a refresh could be in flight together, an answer could be read as the wrong page. The refresh layout probably allows only one of the two at a time, so I am not adding request tracking for it. I also still have to check what a failed request delivers; if nothing reaches the observer, the old rows now survive the failure, whereas today they are already gone.

Four comments describe the old behaviour and need to change with the code: the class overview, the note on the adapter field, the one in the observer about non-empty and empty pages, and the one in `onRefresh`. `UserMessageActivity` only adds `newInstance()` to a list, so it is unaffected. A test should pin down that the row count is unchanged right after `onRefresh`, that a page 1 answer replaces the rows, that a later page appends, that an empty page 1 leaves 0 rows with the empty view up, and that an empty later page leaves the rows showing.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh, pageable list of SOS messages and opens an SOS detail route when a row
  * is tapped. Setup runs from lazyInit: the binding, adapter and refresh layout are wired first,
  * and then the view-scoped observer of the request's message list is attached. Refresh and
- * load-more both move the page counters on the view model and call getList. Each page that comes
- * back is appended to the adapter while the header or footer animation is closed. The paging state
- * (page, pageSize, total) lives on the view model, not on the fragment.
+ * load-more both move the page counters on the view model and call getList. When a page comes back,
+ * the header or footer animation is closed; page 1 then replaces the rows on screen and every later
+ * page is appended to them, so loaded rows stay visible while a refresh is running. The paging
+ * state (page, pageSize, total) lives on the view model, not on the fragment.
  */
 package com.zallavia.messagelibrary.ui.page;
 
@@ -48,8 +49,8 @@
     private UserMassageSosFragmentViewModel mState;
     private UserMassageSosFragmentBinding mBinding;
     /**
-     * Its backing list starts empty; rows are appended only by the observer and cleared only by
-     * onRefresh.
+     * Its backing list starts empty and is changed only by the observer, which replaces the rows
+     * when page 1 arrives and appends to them for any later page.
      */
     private UserMassageSosAdapter userMassageSosAdapter;
 
@@ -138,13 +139,21 @@
                 if (mBinding.mSmartRefresh.isLoading()) {
                     mBinding.mSmartRefresh.finishLoadMore();
                 }
-                // Only a non-empty page updates total and appends rows; a null or empty page
-                // switches the loading layout to its empty view.
+                // onRefresh asks for page 1, so page 1 takes the place of the rows on screen.
+                boolean isFirstPage = mState.page == 1;
+                // Only a non-empty page updates total and brings rows. A null or empty first page
+                // switches the loading layout to its empty view; a null or empty later page leaves
+                // the loaded rows as they are.
                 if (messageListBeanBasePage.getData()!=null&&messageListBeanBasePage.getData().size()!=0){
                     mBinding.mLoading.showContent();
                     mState.total = messageListBeanBasePage.getTotal();
-                    userMassageSosAdapter.addData(messageListBeanBasePage.getData());
-                }else{
+                    if (isFirstPage) {
+                        replaceRows(messageListBeanBasePage.getData());
+                    } else {
+                        userMassageSosAdapter.addData(messageListBeanBasePage.getData());
+                    }
+                }else if (isFirstPage){
+                    replaceRows(new ArrayList<>());
                     mBinding.mLoading.showEmpty();
                 }
             }
@@ -169,11 +178,18 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         mState.page = 1;
         mState.pageSize = 10;
-        // Rows are cleared before the request so that the observer's addData rebuilds the list
-        // from page 1 instead of appending to old rows.
+        // The old rows stay on screen while the request runs; the observer replaces them once
+        // page 1 arrives.
+        getList();
+    }
+
+    /**
+     * Swaps all rows of the adapter for the given ones and redraws once; an empty list clears it.
+     */
+    private void replaceRows(List<MessageListBean> rows) {
         userMassageSosAdapter.getData().clear();
+        userMassageSosAdapter.getData().addAll(rows);
         userMassageSosAdapter.notifyDataSetChanged();
-        getList();
     }
 
     //SOS消息类型
